The transaction list on the OTP verification screen knows its statuses only as bare numbers, and their meaning is buried in the code that draws a row. The screen writes those same numbers onto the models itself, and a write on its own does not refresh the row.

Give the statuses proper names that the screen can use. It should be able to read a transaction's status, change it so the row updates at once, and find out how many transactions are in a given status. Existing direct writes, labels, colors and the Failed fallback must stay as they are.

The meaning of a transaction status lives in one place today, a chain of comparisons inside the row drawing code. It tests the number against -1, 0, 1, 2 and 3, and each branch sets a label and a text color. Anything left over falls into the last branch, which shows Failed in red. The only names for these numbers are a comment above the chain and the label texts themselves, and neither is something other code can refer to.

That matters because drawing is not the only code that cares about these numbers. The OTP verification activity fetches a model with getItem and writes 0, 1, 2, 3 or 4 straight into its status field. It therefore has to know that 1 means completed and 4 means failed, although 4 has no branch of its own in the chain. It only works because 4 lands in the fallback. Someone reading the chain alone would not learn that 4 is the value actually used for a failure.

The second gap is redrawing. getItem simply returns items.get(position), so writing to the returned model changes the data without telling the list view anything. A row keeps its old label until something triggers a redraw. The activity probably calls notifyDataSetChanged itself after such writes, but that is a second step someone has to remember each time, and the adapter offers nothing that does both.

The third is that the screen works through the list by index up to the last position, and at the end it is natural to want to say how the batch went. With the mapping locked inside the drawing code, anyone counting completed or failed entries would have to repeat the numbers, and would also have to repeat the rule that unlisted codes count as failed. That rule is the easiest part to get wrong.

I want the status to be one definition that drawing, reading, writing and counting all share. An enum nested in the adapter, TransStatus, fits well: each constant carries its code, its label and its color resource, so the three facts about a status sit on one line. The lookup from a number, fromCode, walks the constants and returns FAILED when nothing matches, which is exactly what the trailing else does now.

Plain integer constants would be the smaller step, and they would name the numbers. But they would leave the label and color in a separate chain, and a method taking an int would still accept any value at all. With the enum, a caller of setStatus can only pass a status that has a label and a color. Changing the model's field to the enum type is the other possibility, and I reject it: the activity assigns integers to that field, and the model probably takes part in response parsing as well, so its type should stay alone.

FAILED needs a code of its own so that it can be written back. I give it 4, because that is the value the activity already writes besides the four codes that have their own branches. Reading stays lenient: a model holding 4 resolves to FAILED by direct match, while one holding -2 or 9 reaches the same constant through the fallback.

Two examples check the drawing. A model with status 3 passes the first four comparisons today, then shows Pending in R.color.yellow. With the shared definition, fromCode(3) returns PENDING, whose label is Pending and whose color is R.color.yellow. A model with status -2 matches no comparison today and shows Failed in R.color.red. Afterwards fromCode(-2) finds no constant with that code, returns FAILED, and the row shows the same text in the same color.

The painting itself moves into a small method on ViewHolder, bindStatus, which sets the label first and then the color, as each branch does now. Both are always set, so the property the present comment describes survives: a recycled row cannot keep the previous transaction's color. The color is still resolved through ContextCompat with the adapter's activity. The call stays inside the same try, so a failure there is still caught in the same way.

On the writing side, setStatus stores the constant's code on the model and then calls notifyDataSetChanged. Notifying for the whole list is somewhat broader than one row needs, but refreshing a single row would mean the adapter holding a reference to its list view and working out which child is on screen. If a caller also notifies on its own, the extra call costs only another redraw. Like any notification to a list view, this one belongs on the main thread, so a caller moving to it from a background callback would have to check that first.

Direct writes have to keep working, and they do, because getItem still returns the same model object and the field keeps its integer codes. That is also why countByStatus counts on demand instead of keeping running totals. Totals maintained in setStatus would drift as soon as someone assigned to status directly, whereas a walk over the list always reflects what the models hold. The lists are probably short, so the walk is cheap.

Counting goes through fromCode too, so it agrees with what the user sees. For models with statuses 1, 4, -2 and 0, asking for COMPLETED gives 1, for OTP_TRIGGERED gives 1, and for FAILED gives 2, since both 4 and -2 appear as Failed. An empty list gives 0 for every status. A position outside the list makes getStatus and setStatus throw from items.get, just as getItem does, and I see no reason to hide a wrong index.

The comments need care as well. The one on items says that later changes to the caller's list do not show, which is true of the list but easy to misread as covering the models. Those are shared objects, so I add that a status written on one appears at the next redraw. getItem gets a short note pointing to setStatus, and the opening description has to say where the mapping now lives.

A test should pin the mapping for codes -1 to 4 with label and color, plus at least one value on either side of that range resolving to FAILED. It should also check that setStatus leaves the constant's code on the model and notifies a registered observer, that a direct write to the model is picked up by getStatus, and that the counts for a mixed list add up to getCount. The last check is worth having because every model belongs to exactly one status, including those with codes nobody has named.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of transaction models, showing each one's number, amount and status in one row.
  * addAll replaces the whole list and notifies the view. getView reuses rows through a ViewHolder
- * stored in each row's tag and maps the numeric status to a label and a text color.
+ * stored in each row's tag. TransStatus maps the numeric status to a label and a text color, and
+ * setStatus changes a status and redraws the list.
  */
 package com.obvoria.dmt2nsdl;
 
@@ -21,10 +22,44 @@
 
 public class TransVerifyListAdapter extends BaseAdapter {
 
+    /**
+     * The statuses a transaction can have, each with the code held in the model's status field
+     * and the label and text color its row shows.
+     */
+    public enum TransStatus {
+        NOT_INITIATED(-1, "Not Initiated", R.color.txt_dark_gray),
+        OTP_TRIGGERED(0, "OTP Triggered", R.color.blue),
+        COMPLETED(1, "Completed", R.color.green),
+        REFUNDED(2, "Refunded", R.color.txt_gray1),
+        PENDING(3, "Pending", R.color.yellow),
+        FAILED(4, "Failed", R.color.red);
+
+        public final int code;
+        public final String label;
+        public final int colorRes;
+
+        TransStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Any code without its own status, for example 9 or -2, counts as FAILED.
+        public static TransStatus fromCode(int code) {
+            for (TransStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     public Activity activity;
     /**
      * Owned by the adapter: addAll copies the caller's elements in, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. The models themselves are shared, so a status written
+     * directly on one of them shows at the next redraw.
      */
     public ArrayList<DMT2NSDLTransVerifyModel> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -56,6 +91,7 @@
         return items.size();
     }
 
+    /** Writing status on the returned model does not redraw its row; setStatus does. */
     @Override
     public DMT2NSDLTransVerifyModel getItem(int position) {
         return items.get(position);
@@ -68,12 +104,27 @@
         return position;
     }
 
+    public TransStatus getStatus(int position) {
+        return TransStatus.fromCode(items.get(position).status);
+    }
+
+    /** Stores the status code on the model and redraws the list. Call it on the main thread. */
+    public void setStatus(int position, TransStatus status) {
+        items.get(position).status = status.code;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
 
         public ListItemDmt2NsdlTransVerifyOtpBinding binding;
 
         public ViewHolder(ListItemDmt2NsdlTransVerifyOtpBinding binding) {
             this.binding = binding;
+        }
+
+        void bindStatus(Activity activity, TransStatus status) {
+            binding.tvTransStatus.setText(status.label);
+            binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, status.colorRes));
         }
     }
 
@@ -101,28 +152,9 @@
 
             viewHolder.binding.tvTransAmount.setText("" + items.get(position).amount);
 
-            // Status codes: -1 Not Initiated, 0 OTP Triggered, 1 Completed, 2 Refunded, 3 Pending.
-            // Any other value, for example 4 or -2, shows Failed in red. Each branch sets both
-            // text and color, so a recycled row never keeps the previous row's color.
-            if (items.get(position).status == -1) {
-                viewHolder.binding.tvTransStatus.setText("Not Initiated");
-                viewHolder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.txt_dark_gray));
-            } else if (items.get(position).status == 0) {
-                viewHolder.binding.tvTransStatus.setText("OTP Triggered");
-                viewHolder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            } else if (items.get(position).status == 1) {
-                viewHolder.binding.tvTransStatus.setText("Completed");
-                viewHolder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if (items.get(position).status == 2) {
-                viewHolder.binding.tvTransStatus.setText("Refunded");
-                viewHolder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray1));
-            } else if (items.get(position).status == 3) {
-                viewHolder.binding.tvTransStatus.setText("Pending");
-                viewHolder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-            } else {
-                viewHolder.binding.tvTransStatus.setText("Failed");
-                viewHolder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            }
+            // Text and color are always set together, so a recycled row never keeps the previous
+            // row's color.
+            viewHolder.bindStatus(activity, getStatus(position));
 
         } catch (Exception ex) {
             // A failure while binding is only logged, and the row is still returned showing
@@ -133,4 +165,15 @@
 
         return convertView;
     }
+
+    /** Counts on every call, so statuses written directly on the models are included. */
+    public int countByStatus(TransStatus status) {
+        int count = 0;
+        for (DMT2NSDLTransVerifyModel item : items) {
+            if (TransStatus.fromCode(item.status) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
